ApiResponse serves answers whose Result is an object, but not answers that carry lists. When Result is itself an array, every strict reader throws, so a caller is left with the raw text to parse again or the whole envelope to dig through. When the list sits in a field of Result, each caller unpacks and loops by hand. Callers should be able to tell that Result is a list and read its rows in order, from either position. Malformed lists must fail with JSONException, not lose rows. Existing readers and the paging total keep their present results.

The class wraps an envelope with Code, Message and Result, and everything it offers for Result except its text assumes an object. The private resultObject calls json.getJSONObject("Result"), getDouble goes through it, and toJsonObject hands its value straight back. The opening comment says as much: the key getters throw JSONException when Result is missing or is not an object. A list is a perfectly ordinary answer, yet nothing here reads one.

Take an envelope with Code "000" and Result [{"name":"A"},{"name":"B"}]. Today isSuccess is true, because the code matches, but toJsonObject throws since an array is not an object, and getDouble with any key throws for the same reason. What remains is getResult, which gives the array as text that the caller must parse a second time, or the raw envelope. The data is already parsed inside json, so that second parse is pure waste.

The other shape is a paged answer such as Result {"total":35,"list":[{"id":1},{"id":2}]}. Here toJsonObject works, but the caller still has to fetch the array, write an index loop and pull out each object. Every screen that shows a list probably carries some version of that loop, and each version is free to treat a bad element differently. One reading rule in the envelope class is better than many.

So I want two entry points with one meaning: getRows() for a Result that is the list, and getRows(key) for a list held in a field of Result. With the first example getRows() gives two objects, and the second one answers "B" for name. With the paged example getRows("list") gives two objects with ids 1 and 2, while getTotal still reads 35 from the same Result.

I consider a single method that looks at Result and finds the list wherever it is. That means guessing a field name, or taking the first array found, and an object with two array fields makes the guess wrong without any sign of it. Having the caller state the position costs nothing, since whoever writes the call knows the answer's shape. For an endpoint that may send either shape, isResultList lets the caller branch before reading.

Strictness follows what is already here. The comment in resultObject says the key getters throw rather than fall back to a default, so resultArray uses json.getJSONArray("Result") and behaves alike: a missing Result, JSON null, an object or plain text all throw JSONException. A text Result that happens to contain "[...]" is still text, and I do not parse it. An empty array is different: it is a valid list and gives an empty List.

Elements need the same care. If a list holds an object, then a number, then another object, skipping the number would return two rows and hide that the answer is malformed. The helper toRows calls array.getJSONObject(i) for each index, so the number makes the whole read throw. It adds rows in index order, which matters because a list screen shows them as the server sorted them. The returned List is new, but its elements are the same JSONObject instances the envelope holds, so changing one changes the envelope.

Not every list holds objects. An array of image names or ids cannot go through toRows, and I do not want a separate converter for each element type. Two plain accessors cover that: toJsonArray for Result itself, beside toJsonObject, and getArray(key) for a field of Result, beside getDouble. They also suit a caller that wants to pass the array on untouched.

The paging total is the tempting thing to touch, and I leave it alone. getTotal reads Result with optJSONObject, which yields nothing for an array, and its documentation promises 0 when there is no total. Returning the array length there would look helpful, but the length of one page is not the number of records. IntegralIncomeFragment passes getTotal into executeOnLoadDataSuccess, so a page size posing as a total could probably upset its paging. The method's comment should spell the distinction out instead.

I also think about storing the Result value in a field at construction and having all readers share it. It reads neatly, but getJson hands out the live envelope, and resultObject looks Result up at call time. Freezing it would alter what those readers give if somebody modifies the envelope afterwards. Looking the array up at call time keeps the new readers in step with the old ones, and the lookup is cheap.

Compatibility is mostly a matter of names. Everything here is additional, and toJsonObject and getDouble keep their bodies. ArticleListAnalysis and CustomerInfoParser extend this class, so a method there called getRows or getArray with the same parameters but another return type would clash; that still has to be checked by compiling the whole program. I avoid calling the field accessor getJSONArray, because getJSONObject(key) on this class reads the envelope, as in getJSONObject("Result"), and a near twin reading inside Result would mislead.

The comments need to keep up. The opening comment describes only object access, and the class documentation speaks only of fields in Result, so both should mention the list form and which call fits which position. The documentation of getResult should point list readers away from reparsing the text. Callers such as SubbranchInfoModel, which give that text to a JSON mapper, have a good reason to use it and are unaffected.

Tests should pin both shapes with the two examples above, including row order and a total of 35 beside two rows. An empty array should give an empty List and isResultList true. A missing Result, JSON null, an object and a text should each give isResultList false and make getRows() throw, and a mixed array should throw rather than come back short. One more case should hold getTotal at 0 for a bare list, and one should confirm that toJsonObject still throws for it.

@@ -2,17 +2,25 @@
  * Wraps one answer object and reads its Code, Message and Result once, at construction. Success
  * and warning checks are answered from those stored values. Result is kept twice: as text for
  * getResult, and inside the JSON for the key getters, which throw JSONException when Result is
- * missing or is not an object. A null answer becomes an empty object, which gives an empty code
- * and message and so a response that is neither success nor warning.
+ * missing or is not an object. A Result that is itself a list is read through toJsonArray or
+ * getRows without a key, which throw the same way when it is anything else. A null answer becomes
+ * an empty object, which gives an empty code and message and so a response that is neither success
+ * nor warning.
  */
 package com.sylarix.module.common;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口应答信封：{"Code":"000","Message":"...","Result":{...}}（见 RequestClient 顶部的说明）。
  * Code "000" 为成功，"001" 为警告，其余为失败；按键取值的方法读 Result 里的字段。
+ * Result 也可以直接是数组：{"Code":"000","Message":"...","Result":[{...},{...}]}。
+ * 列表在 Result 的某个字段里时用 getRows(key)，Result 本身是数组时用 getRows()。
  */
 public class ApiResponse {
     public static final String CODE_SUCCESS = "000";
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Result 的 JSON 文本，没有时为 ""
+     * Result 的 JSON 文本，没有时为 ""。
+     * 逐行读取列表时用 getRows，不必再解析这段文本
      */
     public String getResult() {
         return result;
@@ -65,7 +74,15 @@
     }
 
     /**
-     * 分页总数：Result 里的 total，没有时为 0
+     * Result 本身是否为数组；缺失、null、对象或文本都不是
+     */
+    public boolean isResultList() {
+        return json.opt("Result") instanceof JSONArray;
+    }
+
+    /**
+     * 分页总数：Result 里的 total，没有时为 0。
+     * Result 本身为数组时没有 total，也为 0；这不是当前页的行数，行数用 getRows().size()
      */
     public int getTotal() {
         JSONObject r = json.optJSONObject("Result");
@@ -77,6 +94,20 @@
     private JSONObject resultObject() throws JSONException {
         // Strict lookup shared by the key getters, which throw rather than fall back to a default.
         return json.getJSONObject("Result");
+    }
+
+    private JSONArray resultArray() throws JSONException {
+        // Just as strict, for a Result that is the list itself.
+        return json.getJSONArray("Result");
+    }
+
+    private static List<JSONObject> toRows(JSONArray array) throws JSONException {
+        // An element that is not an object fails the whole read, so no row goes missing silently.
+        List<JSONObject> rows = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.getJSONObject(i));
+        }
+        return rows;
     }
 
     public String getString(String key) throws JSONException {
@@ -93,10 +124,38 @@
     }
 
     /**
+     * Result 里的数组字段，元素可以是任意类型
+     */
+    public JSONArray getArray(String key) throws JSONException {
+        return resultObject().getJSONArray(key);
+    }
+
+    /**
+     * Result 里的数组字段，按原顺序逐行取出对象；有一行不是对象就抛出异常
+     */
+    public List<JSONObject> getRows(String key) throws JSONException {
+        return toRows(getArray(key));
+    }
+
+    /**
      * Result 作为 JSON 对象
      */
     public JSONObject toJsonObject() throws JSONException {
         return resultObject();
+    }
+
+    /**
+     * Result 作为 JSON 数组，元素可以是任意类型
+     */
+    public JSONArray toJsonArray() throws JSONException {
+        return resultArray();
+    }
+
+    /**
+     * Result 本身为数组时，按原顺序逐行取出对象；有一行不是对象就抛出异常
+     */
+    public List<JSONObject> getRows() throws JSONException {
+        return toRows(resultArray());
     }
 
     /**
